When one of the queued server-side steps of the awakened sword world audit fails, the error is thrown on the server thread, where the client-side handler in tick never sees it. For example, the damage check at 960 or the cow setup at 940 can fail this way. The fixture then stays changed until some later client check happens to fail, and the run is reported under that later, misleading message. A server-side failure should restore the fixture straight away and end the client run with the original error, so a failing audit names its real cause.

The audit splits its work between two threads. Client steps run inside tick, whose try/catch submits restore to the integrated server, waits for it with join, and rethrows. The steps at 940 and 960 instead queue lambdas with execute, and those lambdas run later on the server thread. Anything they throw never reaches that catch, so tick's promise to restore on failure only covers half of the run.

Take the check at 960, "native server soul attack and real damage". Suppose the attack reached the server but did no damage. The health test fails, and EnchanterClientAudit.check probably throws. The exception leaves the lambda on the server thread before the two SoulHearts.add calls. The server count stays at 1, the sword stays in hand and the cow stays in the world. Nothing on the client notices until tick 970, when the client check for 3 fails with "odd soul count network sync". Only then does tick's catch restore the fixture. The report names a sync problem when the real fault was damage.

The step at 940 behaves the same way. If anything after saved = true throws there, for example creating or placing the cow, the error stays on the server. The client only fails at 950, on a check such as "native sword target spawn packet", whose message points at packets rather than at the setup that broke. Meanwhile the player may already be holding the sword with a soul count of 0.

I want a server task failure to do two things. It should restore the fixture at once on the server thread, where restore belongs. It should also hand the original exception to the client thread so the run stops under its own message. I will add a small wrapper that runs a fixture task, catches RuntimeException, stores it in a new volatile field, and calls restore. At the start of step the client reads that field, clears it and throws it if set. The exception then goes through tick's existing catch. Its submitted restore becomes a no-op because restore has already cleared saved. The wrapper does not rethrow on the server. The client now reports the error, and letting it escape the server loop as well would only report it twice.

I considered putting try/catch directly into each lambda. That would need the same catch twice and re-indenting both bodies, while wrapping the lambda passed to execute leaves the bodies untouched. I also considered polling only at the next scheduled step, 950 or 970. Checking on every call is simpler, and it fails one tick after the error rather than ten. That holds if tick is called every client tick, which its caller's use of a running tick counter suggests. The server task at 970 already sets checked and restores in a finally, so it stays as it is.

Ordering matters in the wrapper. I store the exception before calling restore. If restore itself throws, the client still receives the original failure. If the client picks the failure up while the server is still inside restore, the client's submit simply queues behind the running task, and by the time it runs saved is false. Clearing the field before throwing keeps a stale error from failing a later run. If the failure comes before saved is set, for instance the player lookup, restore returns early and only the error is passed on.

With the change, the damage failure above restores the held item and soul count and discards the cow on the server thread right away. On the next client tick step throws the original "native server soul attack and real damage" error, and tick's catch rethrows it after a no-op restore. A passing run never sets the field, so 940 through 970 behave exactly as before, including the ALL PASS line and the restore in the 970 finally.

A test should make the 960 server check fail and assert three things. The reported message is the damage one, not the 970 sync one. The player's original item and soul count are back one tick later. The cow has been discarded. A second run should also start with no leftover failure.

@@ -24,6 +24,11 @@
      * then.
      */
     static volatile int targetId = -1;
+    /**
+     * Set on the server thread when a queued fixture task fails, after which the fixture is
+     * restored; the next client step rethrows it so the run fails under the original error.
+     */
+    static volatile RuntimeException serverFailure;
     /**
      * These fixture fields are touched only inside server-thread tasks; saved marks whether held
      * and hearts hold real values.
@@ -57,9 +62,24 @@
         }
     }
 
+    // Runs a fixture task on the server thread. tick's catch only sees client-thread exceptions,
+    // so a failure here restores the fixture at once and is handed to the next client step.
+    static void guarded(Minecraft mc, Runnable task) {
+        try { task.run(); } catch (RuntimeException e) {
+            serverFailure = e;
+            restore(mc);
+        }
+    }
+
     static void step(Minecraft mc, int tick) {
+        // Rethrow a failure recorded by a server task so it is reported under its own message.
+        var failure = serverFailure;
+        if (failure != null) {
+            serverFailure = null;
+            throw failure;
+        }
         if (tick == 940) {
-            mc.getSingleplayerServer().execute(() -> {
+            mc.getSingleplayerServer().execute(() -> guarded(mc, () -> {
                 var p = mc.getSingleplayerServer().getPlayerList().getPlayer(mc.player.getUUID());
                 held = p.getMainHandItem().copy();
                 hearts = SoulHearts.get(p);
@@ -79,7 +99,7 @@
                 target.setPos(p.getX() + 1, p.getY(), p.getZ());
                 p.serverLevel().addFreshEntity(target);
                 targetId = target.getId();
-            });
+            }));
         }
         if (tick == 950) {
             EnchanterClientAudit.check(mc.player.getMainHandItem().is(AwakenedSword.ITEM.get()) &&
@@ -96,14 +116,14 @@
             // own.
             EnchanterClientAudit.check(SoulHearts.get(mc.player) == 1,
                     "real attack packet and soul payload agree without duplicate client increment");
-            mc.getSingleplayerServer().execute(() -> {
+            mc.getSingleplayerServer().execute(() -> guarded(mc, () -> {
                 var p = mc.getSingleplayerServer().getPlayerList().getPlayer(mc.player.getUUID());
                 EnchanterClientAudit.check(SoulHearts.get(p) == 1 && target.getHealth() < target.getMaxHealth(),
                         "native server soul attack and real damage");
                 // Two more adds bring the count to 3, an odd value for the HUD check.
                 SoulHearts.add(p);
                 SoulHearts.add(p);
-            });
+            }));
         }
         if (tick == 970) {
             EnchanterClientAudit.check(SoulHearts.get(mc.player) == 3, "odd soul count network sync");
